The navigation drawer's services drop-down can only be toggled today. Each action flips its state, so code that needs it in a known state, for example closing it before highlighting an entry, has to know the current state first. Repeated emissions can also leave it open when the caller meant it to be closed. Callers need a way to ask for the drop-down to be open, or closed, outright. If it is already in that state, nothing should happen: no arrow change and no animation. The existing toggle must keep behaving exactly as it does now.

Kind 3 is the only drop-down action the consumer offers. It flips `isNavigating` on the activity with `^= true` and then lets the new value drive everything else. The value sets the arrow rotation on `imgOurServicesDropDown`: 180 when open, 0 when closed. It also decides which branch runs: the expand animation from 1 up to the `dim_280` height, or the collapse from that height down to 0. The consumer ignores the emitted value and reads only its own `kind`, so whatever triggers it decides one thing only: that a flip happens.

That is the gap. A toggle works well as the response to a tap on the drop-down header. It does not fit any place that wants a definite state. Collapsing the services list when some other drawer action runs is the obvious case. With only kind 3, such a caller must read `isNavigating` itself and subscribe the toggle conditionally. If it gets that wrong, it opens the list it meant to close. An emission that arrives twice turns the list into a blinker, because each one flips the state.

The consumer already chooses its behaviour by an integer kind, and any kind it does not know ends in `throw null`. So the natural extension is two more kinds next to the toggle: 4 asks for the open state and 5 asks for the closed state. This keeps the constructor and the `Consumer` contract as they are. The activity can subscribe `DashboardDrawerAction(4, this)` or `(5, this)` the same way it subscribes kinds 1 and 3 today. Those existing subscriptions keep compiling and keep doing what they do.

I weighed moving the whole animation body into a private helper that takes the target state, with three thin cases calling it. That would move about forty lines just to change where they live. Stacked case labels are simpler. Kinds 3, 4 and 5 share the existing block, and only the first statement after the cast changes. Instead of flipping blindly, the block works out the wanted state. For the toggle that is the negation of the current `isNavigating`. For 4 it is true, and for 5 it is false. The arrow rotation and both animation branches below stay untouched and keep reading `isNavigating`, so they follow the new value exactly as before.

An explicit request must do nothing when the drop-down is already in the wanted state. Otherwise a "close" on a closed list would still run the collapse branch. That branch animates from the `dim_280` height down to 0 regardless of the container's current height, so the list would flash open and shrink again. So when the wanted state equals the current `isNavigating`, the block returns straight away. It does this before touching the arrow or creating an animator. For the toggle the wanted state is always the opposite of the current one, so this early return can never fire for kind 3, and its behaviour is byte for byte what it is now.

Bare numbers 3, 4 and 5 in a subscribe call say little. So I give the three drop-down kinds public static final constants on the class and use them both as the case labels and in the comparison. Because they are compile-time constants, they are legal in case labels. Calling code may use them or keep passing literals. Kinds 0 to 2 stay as bare numbers. Naming them is not part of this need, and the header comment already explains them.

Here is an example with `isNavigating` false. Kind 3 gives a wanted state of true, sets the flag, rotates the arrow to 180 and runs the 400 ms expansion from 1 to the `dim_280` pixel size, exactly as now. Kind 4 in the same situation does the same. Kind 5 finds the wanted false equal to the current false and returns; today there is no way to express that request at all. With `isNavigating` true, kind 4 returns immediately. Kind 5 sets the flag to false, sets the arrow rotation to 0 and runs the collapse to 0 with `CollapseAnimatorListener` attached.

A request can also arrive while an animation is still running. The explicit kinds behave just as the toggle does in that situation. The flag already holds the target of the running animation, so a matching request is a no-op and the running animation finishes. An opposing request starts the other animation, as a second toggle would today. I am not changing the collapse to start from the current height. That would alter the toggle's visible behaviour, and the task asks for none of that. Kinds 6 and above, and negative kinds, still reach `default` and throw, so the header's statement about other kinds stays true.

Several comments become inaccurate and need rewording. The header describes kind 3 as the only drop-down action. The field comment lists kinds only up to 3. The comment at the flip says that each emission alternates between opening and closing, which now holds only for kind 3. I reword all three to describe the explicit kinds and the no-op rule, and I leave the animation comments alone because they stay correct.

A test should pin down several things, each with a drawer whose views resolve. Kind 3 still flips from false to true and back. Kind 4 on a closed drop-down sets the flag, sets the arrow rotation to 180 and starts an expansion. Kind 4 on an open one leaves the flag true, leaves the arrow rotation where it was and creates no animator. Kind 5 mirrors both of these cases. Kind 6 still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Carries out one dashboard drawer action, chosen by kind. Kinds 0 to 2 highlight the transport,
  * road or other drawer entry. Kind 3 opens or closes the services drop-down with an animation.
+ * Kind 4 opens the drop-down and kind 5 closes it, with the same animations; either does nothing
+ * when the drop-down is already in the requested state.
  * Each highlight case looks up the entry's row, icon and label inside the navigation drawer and
  * passes all three to highlightDrawerItem, with shouldScroll set around that call. The value
  * passed to accept is never read; only the activity given at construction is used. Any other kind
@@ -26,7 +28,15 @@
 import p3.y.c.j;
 
 public final class DashboardDrawerAction<T> implements io.reactivex.functions.Consumer<Object> {
-    // 0: transport, 1: road, 2: other, 3: toggle the services drop-down
+    /** Kind that flips the services drop-down between open and closed. */
+    public static final int TOGGLE_SERVICES = 3;
+    /** Kind that opens the services drop-down unless it is already open. */
+    public static final int OPEN_SERVICES = 4;
+    /** Kind that closes the services drop-down unless it is already closed. */
+    public static final int CLOSE_SERVICES = 5;
+
+    // 0: transport, 1: road, 2: other, 3: toggle the services drop-down,
+    // 4: open the services drop-down, 5: close the services drop-down
     public final int kind;
     /**
      * The DashboardActivity whose drawer views and flags this consumer reads and writes; it is
@@ -98,12 +108,22 @@
                 dashboardActivity3.highlightDrawerItem(relativeLayout3, imageView3, myTextViewRegular3);
                 dashboardActivity3.shouldScroll = false;
                 return;
-            case 3:
+            case TOGGLE_SERVICES:
+            case OPEN_SERVICES:
+            case CLOSE_SERVICES:
                 DashboardActivity dashboardActivity4 = (DashboardActivity) this.activity;
-                // XOR with true flips isNavigating, so each emission alternates between opening
-                // and closing. The new value picks both the arrow rotation and the animation that
-                // runs.
-                dashboardActivity4.isNavigating ^= true;
+                // Kind 3 flips isNavigating, so each of its emissions alternates between opening
+                // and closing. Kinds 4 and 5 ask for the open or the closed state outright; when
+                // the drop-down is already in that state nothing happens, so the arrow keeps its
+                // rotation and no animation starts. The new value picks both the arrow rotation
+                // and the animation that runs.
+                boolean open = this.kind == TOGGLE_SERVICES
+                        ? !dashboardActivity4.isNavigating
+                        : this.kind == OPEN_SERVICES;
+                if (open == dashboardActivity4.isNavigating) {
+                    return;
+                }
+                dashboardActivity4.isNavigating = open;
                 View cachedView10 = (NavigationView) dashboardActivity4.getCachedView(ResourceIds.navigationDrawer);
                 j.c(cachedView10, "navigationDrawer");
                 ImageView dropDownView = (ImageView) cachedView10.findViewById(ResourceIds.imgOurServicesDropDown);
